The rowset lets a caller go from a column position to a name with getColumnName(int), and from a position to a value with getObject(int) and getString(int). There is no way back from a name to a position. Both getColumnIndex(String) and getColumnName(String) are stubs that return 0 for every name.

Code written against the rowset interface cannot look up a column's position once and then read it by index.

Both lookups should return the 1-based position of the named column in the current row, using the same ordering the index-based readers use. They should return 0 when there is no current row or the column is absent.

The rowset exposes each row as the Hashtable held in m_column. next() fills that table from the queue. The index-based side of the interface is implemented. getColumnName(int) walks m_column.keys() with a counter starting at 1 and returns the key at the requested position, or null when the position runs past the last key. getObject(int) resolves a name through getColumnName(int) and reads the table. getString(int) casts what getObject(int) gives back.

The name-based side is missing. getColumnIndex(String) carries the comment "Implementation currently not defined" and returns 0. getColumnName(String), which the interface declares with an int result, does the same. Any caller that wants to turn a column name into a position gets 0 for every name, existing or not. That position is invalid: the counter in getColumnName(int) starts at 1, so asking for position 0 returns null once a row is loaded and throws before next().

The missing piece is the inverse of getColumnName(int). The only ordering the rowset has is the Hashtable key enumeration, and the existing comment already says that order need not match the order in which columns were added. I can't fix that ordering here, because the row tables are built by the queue, which probably fills them with plain put calls. What I can guarantee is that the name-to-position lookup and the position-to-name lookup agree. For a given row, getColumnName(getColumnIndex(name)) should give back name, and getObject(getColumnIndex(name)) should give the same value as getObject(name). That round trip is what makes a position useful to a caller.

So the lookup has to walk the same enumeration in the same way: m_column.keys(), counting from 1. It should stop at the first key equal to the requested name and return the counter. Computing the position any other way, such as sorting the keys or keeping a separate list, would produce numbers that disagree with getColumnName(int) and getObject(int). That would be worse than the current stub.

I put the walk in one private helper and have both getColumnIndex(String) and getColumnName(String) delegate to it. The interface offers two name-to-int methods, and I have no reason to think they should differ. Giving them one implementation keeps them from drifting apart. The helper is private because it is an implementation detail. The public entry points are the two interface methods, whose signatures stay as they are.

For the not-found result I keep 0. Every caller receives 0 today, and since positions start at 1, 0 can never be a real position. Callers that already treat 0 as "no such column" keep working. Callers that ignored the value lose nothing. I considered -1 as a more conventional sentinel, but it would change what an absent column yields compared with today for no gain, and it is not an index the index-based readers understand either.

The edge cases follow from the state of m_column. Before the first next(), m_column is null. getColumnName(int) throws in that state because it calls m_column.keys() unguarded. For the name lookups I return 0 instead. That matches what they return today, and they are lookups that should simply report "not found". A null name also gives 0: Hashtable cannot hold a null key, so no position could be right, and comparing against a null name would need special handling anyway. If the name is not a key of the current row at all, a containsKey check rejects it before the enumeration starts. That is also the common way to probe whether a column exists.

I leave getColumnName(int) itself alone apart from its comment. Its behaviour, including returning null past the last key and throwing before next(), is something callers may already depend on. The comment should point to the new inverse so the pairing is documented where positions are defined.

The positions are per row. next() replaces m_column with whatever table the queue hands back. Each row is a separate Hashtable, and rows in a group probably get the same keys inserted in the same order, but nothing in this class promises that the enumeration order is identical across rows. A position looked up on one row is only guaranteed valid for that row. I say so in the javadoc of the lookup rather than pretend otherwise. Caching positions across rows would be the caller's choice and risk.

Here is a concrete example. Suppose the current row is a table with keys "A" and "B", and its enumeration yields "B" first, then "A". Under the present lines, getColumnIndex("A") returns 0, getColumnIndex("B") returns 0 and getColumnIndex("X") returns 0. Under the new lines, getColumnIndex("A") returns 2 and getColumnName(2) returns "A". getColumnIndex("B") returns 1. getColumnIndex("X") still returns 0, because containsKey rejects it. getColumnName(String) gives exactly the same three answers. getObject(getColumnIndex("A")) becomes getObject(2), which resolves to "A" and returns the same String as getObject("A").

Second example: a fresh rowset on which next() has not run yet. Today getColumnIndex("A") returns 0. With the change it still returns 0, because the helper checks m_column for null first. getColumnName(1) keeps throwing in that state as before.

Nothing else in the class needs to change. getColumnCount already reports m_column.size(), so a position returned by the lookup always lies between 1 and getColumnCount() for the same row. getObject(int) already handles a null name by returning null, so passing it the 0 sentinel stays harmless once a row is loaded: getColumnName(0) returns null, and getObject(int) returns null. The dataset wrapper only builds the rowset, sets its metadata and queue, and reconfigures it through getRowSet, so it is unaffected.

A test should pin down the round trip on a row with several columns. For every key k, getColumnName(getColumnIndex(k)) should equal k, and getObject(getColumnIndex(k)) should equal getObject(k). It should check that getColumnIndex and getColumnName(String) agree for every name. It should also check that an unknown name, a null name and a rowset before next() all yield 0, and that every returned position is between 1 and getColumnCount().

@@ -85,11 +85,19 @@
 	}
 
 	/**
-	 * Implementation currently not defined.
+	 * Implementation that returns the 1-based position of the named column in
+	 * the current row. This is the inverse of getColumnName(int): for any column
+	 * name of the current row, getColumnName(getColumnIndex(name)) gives back
+	 * the name and getObject(getColumnIndex(name)) gives the same value as
+	 * getObject(name).
+	 * <br>Returns 0 when there is no current row, when the name is null or when
+	 * the current row holds no such column.
+	 * <br>Positions are only guaranteed for the row they were looked up on; look
+	 * them up again after next().
 	 * @see oracle.xdo.dataengine.datasource.plugin.RowSet#getColumnIndex(String)
 	 */
 	public int getColumnIndex(String columnName) throws DataAccessException {
-		return 0;
+		return findColumnPosition(columnName);
 	}
 
 	/**
@@ -100,7 +108,8 @@
 	public String getColumnName(int column) throws DataAccessException {
 		// Positions are 1-based and follow Hashtable key enumeration order, which need not match
 		// the order columns were added. A position past the last key returns null. Before next()
-		// has run, m_column is null and this throws.
+		// has run, m_column is null and this throws. getColumnIndex(String) walks the same
+		// enumeration and returns the position this method maps back to the name.
 		int i = 1;
 		String columnName = null;
 
@@ -196,11 +205,13 @@
 	}
 
 	/**
-	 * Implementation currently not defined.
+	 * Implementation that returns the 1-based position of the named column in
+	 * the current row. Gives the same result as getColumnIndex(String), and 0
+	 * when there is no current row or no such column.
 	 * @see oracle.xdo.dataengine.datasource.plugin.RowSet#getColumnName(String)
 	 */
 	public int getColumnName(String columnName) throws DataAccessException {
-		return 0;
+		return findColumnPosition(columnName);
 	}
 
 	/**
@@ -227,7 +238,9 @@
 	}
 
 	/**
-	 * Returns null or the value.
+	 * Returns null or the value. The index is the 1-based position used by
+	 * getColumnName(int) and returned by getColumnIndex(String); an index of 0,
+	 * the not-found result of getColumnIndex(String), yields null.
 	 * @see oracle.xdo.dataengine.datasource.plugin.RowSet#getObject(int)
 	 */
 	public Object getObject(int columnIndex) {
@@ -247,6 +260,34 @@
 	}
 
 	/**
+	 * Looks up the 1-based position of the named column in the current row.
+	 * The positions follow the same Hashtable key enumeration that
+	 * getColumnName(int) walks, so the two lookups are inverses of each other
+	 * for the same row.
+	 * @param columnName the column to look for
+	 * @return the position, or 0 when there is no current row, the name is null
+	 * or the current row holds no such column
+	 */
+	private int findColumnPosition(String columnName) {
+		if (m_column == null || columnName == null)
+			return 0;
+
+		// Reject unknown names before walking the keys.
+		if (!m_column.containsKey(columnName))
+			return 0;
+
+		int i = 1;
+		for (Enumeration enu = m_column.keys(); enu.hasMoreElements();) {
+			String key = (String) enu.nextElement();
+			if (columnName.equals(key)) {
+				return i;
+			}
+			i++;
+		}
+		return 0;
+	}
+
+	/**
 	 * Sets the queue.
 	 * @param m_defaultDataSet The m_defaultDataSet to set.
 	 */
